The notice timeline says nothing in the log when its data is bad. A record without a date stops the screen with an exception that does not tell which record was at fault. A record without text just leaves an empty row. A tapped notice link can open a different address from the one it was bound with, and nothing shows it.

Please make these cases, and a missing notice list, traceable in the device log, with optional detail on creation, link taps and night mode. Notice texts and addresses must stay out of the log. What users see, and which exceptions occur, must not change.

The adapter takes its list from the caller and reads it in several places, and at none of them does it leave a trace when the data is not what it expects. The date goes straight into a formatter, the text goes straight into a view, and the link address is read again when the user taps. Each of these can go wrong in its own way, and today somebody reading a device log has to guess which notice was involved.

The date is the harshest case. The row formats whatever getDate returns, and a null fails inside the formatter. The stack trace then names the binding method but not the position, so with a long list of notices the bad record is still unknown. Take three notices where the one at index 1 has no date. The present lines give the formatter's exception and nothing more. With the new lines an error reading "notice without a date at index 1 in a list of 3" comes first, and then the same exception follows.

Missing text is quieter. Passing a null record text to the content view gives an empty row, which looks like a layout fault rather than a data fault. A warning with the index is enough there, since the screen goes on working. When the same record also has a non-blank board address, it is more serious, because the link needs the length of that text. For that case I want a separate error inside the link branch, so that the reason for the failure stands right before it.

The tap is the case I find most worth having. The span keeps the position it was bound at, and the address is looked up in the list at the moment of the tap. The list is the caller's own object, so it can change in between. If a new notice is put at the front and the old row is not bound again, a tap on it reads index 0 and opens the newcomer's page. Nothing fails, so nothing is noticed.

To see that, the handler needs to know what the address was at bind time. I keep it in a final local beside the record text and compare it with the current one on the tap. Suppose index 0 is bound with address A and the list now has address B there. The present lines open B in silence. The new lines open B as well, but first warn that the link at index 0 has changed since it was bound and now has another address.

It is tempting to open the remembered address instead, and that may well be the right behaviour. It would however change what a tap does, and this work is about making the situation visible. A warning in the log also shows whether the case happens at all, which is useful to know before deciding on the behaviour. So the lookup at tap time stays as it is, along with the comment that explains it.

The list can also have become shorter. With a link bound at index 2 and only one notice left, the lookup fails with an index exception. That exception does carry numbers, but it does not say that a stale link was tapped. The check therefore compares the position with the current size first, logs an error saying so, and returns from the logging method only. The handler then carries on to the same lookup and the same exception as before.

A null list is stored by the constructor without complaint and only fails once something reads it, far from the code that passed it in. The useful moment to report is therefore creation. I attach a throwable to that warning so the log shows the calling stack. I do not throw there, because that would move the failure to another time and place, and someone may construct the adapter without ever showing it.

I considered catching the exceptions around the binding code and logging in the handler. That would need a rethrow to keep the outcome, and a broad catch would not know which field was missing without testing each one again. Checking the fields just before they are read is simpler and gives a precise message. The check also handles a null entry in the list: it logs an error and returns, after which the date read fails as it does now.

What goes into the messages needs some restraint. An index and the list size are enough to find the record, so neither the notice text nor its address is written. The value from getDate is held as a plain object in the check, because only its absence matters and the date itself is not printed.

Volume matters too, since rows are bound again whenever they scroll back in. Problems are logged every time a faulty row is bound, which can repeat a line, but healthy rows produce nothing. Remembering which positions were already reported would need state that goes stale as soon as the list changes. The routine lines on creation, normal link taps and night mode are written only when debug logging is switched on for the adapter's tag.

The night mode line prints the old and the new value before the field is assigned, so a switch that arrives late can be placed among the other lines. InvestDetailActivity creates the adapter and sets the mode directly afterwards, so with debug logging on, that screen gives a creation line followed by a mode line. Neither call changes its signature or its effect, and the activity needs no adjustment.

A test should run where the platform log can be captured, since a bare unit test probably has no working log class. It should pin the message and index for a null date and check that the exception still escapes. It should bind a plain record without text and expect one warning. For taps it should change the address after binding and expect a warning while the started intent still carries the new address. A healthy list should log no warnings, and no message should contain a record text or an address.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag. Messages name a notice by its index only, never by its text or its URL.
+     */
+    private static final String TAG = "NoticeAdapter";
+
 
     /**
      * The caller's list itself, stored without copying.
@@ -45,6 +51,12 @@
 
     public NoticeAdapter(ArrayList<PublishRecord> items) {
         notices = items;
+        if (items == null) {
+            // Nothing fails until the list is first read, so the creating call is recorded here.
+            Log.w(TAG, "created without a notice list", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with a list of " + items.size());
+        }
     }
 
     @Override
@@ -68,6 +80,8 @@
         if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
             viewHolder.icon.setImageResource(R.drawable.icon_unclick);
+            // Must come before the date is formatted: a missing date fails there.
+            logMissingFields(position);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(notices.get(position).getDate());
             viewHolder.date.setText(date);
             viewHolder.content.setText(notices.get(position).getRecord());
@@ -84,6 +98,12 @@
                     && !TextUtils.isEmpty(notices.get(position).getPublishBoardUrl().trim())) {
 
                 String text = notices.get(position).getRecord();
+                if (text == null) {
+                    // The spans below take their length from the text, so binding fails there.
+                    Log.e(TAG, "notice with a link but without text at " + describeIndex(position));
+                }
+                // Kept only to tell on a click whether the list has changed since binding.
+                final String boundUrl = notices.get(position).getPublishBoardUrl();
                 // Must come before the cast below: setting a movement method makes TextView re-set
                 // its current text as a Spannable buffer, so getText can be cast and spans added
                 // to it in place.
@@ -96,6 +116,7 @@
                     @Instrumented
                     public void onClick(View widget) {
                         VdsAgent.onClick(this, widget);
+                        logLinkClick(position, boundUrl);
                         Intent intent = new Intent(context, WebBrowserActivity.class);
                         // position is the one captured at bind time, so the URL is looked up in
                         // the list again when the click happens.
@@ -133,7 +154,55 @@
         }
     }
 
+    /**
+     * Reports what is missing from the notice that is about to be bound. It only reports: a
+     * missing notice or date still fails in onBindViewHolder, and a missing text still gives an
+     * empty row when the notice has no link.
+     */
+    private void logMissingFields(int position) {
+        PublishRecord notice = notices.get(position);
+        if (notice == null) {
+            Log.e(TAG, "no notice at " + describeIndex(position));
+            return;
+        }
+        Object date = notice.getDate();
+        if (date == null) {
+            Log.e(TAG, "notice without a date at " + describeIndex(position));
+        }
+        if (notice.getRecord() == null) {
+            Log.w(TAG, "notice without text at " + describeIndex(position));
+        }
+    }
+
+    /**
+     * Reports a click on a link whose notice is gone or has another URL than at bind time. The
+     * click itself goes on with whatever the list holds now.
+     */
+    private void logLinkClick(int position, String boundUrl) {
+        if (position >= notices.size()) {
+            Log.e(TAG, "clicked a link bound at index " + position
+                    + ", but the list now holds only " + notices.size());
+            return;
+        }
+        PublishRecord notice = notices.get(position);
+        String currentUrl = notice == null ? null : notice.getPublishBoardUrl();
+        if (!TextUtils.equals(boundUrl, currentUrl)) {
+            Log.w(TAG, "link changed since it was bound at " + describeIndex(position)
+                    + ", it now has " + (TextUtils.isEmpty(currentUrl) ? "no" : "another")
+                    + " address");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening the link at " + describeIndex(position));
+        }
+    }
+
+    private String describeIndex(int position) {
+        return "index " + position + " in a list of " + notices.size();
+    }
+
     public void setNightMode(boolean isNightMode){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "night mode " + nightMode + " -> " + isNightMode);
+        }
         nightMode = isNightMode;
     }
 
